Binding the add-prospect-new layout repeats the same steps for each required child: find it, check for null, build the missing-ID message and throw. Each repetition names its ID twice, so a future child could easily report the wrong one. State that rule once. Which child is reported first, the exception type, the message text and the bound views must all stay as they are.

bind looks up two children, edit_field_list and loading_progress_bar, and after each lookup it runs the same four-line check: test for null, resolve the resource name, throw a NullPointerException with that name appended. The only things that vary are the target type and the ID, and the ID appears twice per child, once in the lookup and once in the failure branch. Nothing ties those two mentions together. If someone adds a third field by copying a block and changes only the lookup, the code still compiles, and the exception then blames a view that is present. Both pairs match today, so this removes a trap and does not fix a live fault.

I want one private static method that takes the view being bound and an ID, and either returns the child or throws. The ID is then written once per child, and the message is built from the same value that was searched for. I keep the casts in bind instead of making the method generic. A generic return would need an unchecked cast inside the helper, whereas a cast at each call leaves the expected type readable beside its field. The helper holds the lookup result as a plain View; findViewByIdRecursive probably returns that or something assignable to it, given how its result is cast now, and compiling will settle it.

The end of bind has a smaller repetition of the same sort: view is cast to FrameLayout twice, once into _contentLayout and once inside the constructor call. A single local called root, passed for both arguments, says directly what the comment above it already explains, that contentLayout and root are one object. That cast stays after both lookups, so a view that is not a FrameLayout and also lacks a child still fails with the missing-child exception first.

Order is what I have to protect. With a tree that contains neither child, the present code throws on edit_field_list, with a message that starts "Missing required view with ID: " and ends with that ID's resource name. The new code evaluates the edit_field_list call first and gives the same message, so the comment about lookup order remains true. With a tree that has the list but not loading_progress_bar, both versions get past the first lookup and name loading_progress_bar. A child of the wrong type still fails with a ClassCastException in bind at its own lookup, because a non-null result passes the check and is cast straight afterwards. The one visible difference is that the stack trace for a missing child gains a frame for the helper.

A test should pin three cases: both children absent names edit_field_list, only the second absent names loading_progress_bar, and a complete tree yields a binding whose contentLayout is the same instance as getRoot(). The public signatures of bind and getRoot do not change, so callers should need no adjustment.

@@ -46,20 +46,12 @@
   public static AddProspectNewBinding bind(@NonNull View view) {
     // Lookups run in field order, so when both children are missing the message names
     // edit_field_list.
-    androidx.recyclerview.widget.RecyclerView editFieldList = (androidx.recyclerview.widget.RecyclerView) ViewFinder.findViewByIdRecursive(view, jumpforward.feature.coach.R.id.edit_field_list);
-    if (editFieldList == null) {
-      String missingId = view.getResources().getResourceName(jumpforward.feature.coach.R.id.edit_field_list);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-    }
-    android.widget.FrameLayout loadingProgressBar = (android.widget.FrameLayout) ViewFinder.findViewByIdRecursive(view, jumpforward.feature.coach.R.id.loading_progress_bar);
-    if (loadingProgressBar == null) {
-      String missingId = view.getResources().getResourceName(jumpforward.feature.coach.R.id.loading_progress_bar);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-    }
+    androidx.recyclerview.widget.RecyclerView editFieldList = (androidx.recyclerview.widget.RecyclerView) requireChild(view, jumpforward.feature.coach.R.id.edit_field_list);
+    android.widget.FrameLayout loadingProgressBar = (android.widget.FrameLayout) requireChild(view, jumpforward.feature.coach.R.id.loading_progress_bar);
     // contentLayout is the same object as root, so changes made through either field affect one
     // view.
-    android.widget.FrameLayout _contentLayout = (android.widget.FrameLayout) view;
-    return new AddProspectNewBinding((android.widget.FrameLayout) view, editFieldList, loadingProgressBar, _contentLayout);
+    android.widget.FrameLayout root = (android.widget.FrameLayout) view;
+    return new AddProspectNewBinding(root, editFieldList, loadingProgressBar, root);
   }
 
   @NonNull
@@ -81,6 +73,18 @@
     return bind(view);
   }
 
+  @NonNull
+  private static View requireChild(@NonNull View view, int id) {
+    // The message is built from the id that was searched for, so it always names the child that
+    // is really missing.
+    View child = ViewFinder.findViewByIdRecursive(view, id);
+    if (child == null) {
+      String missingId = view.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return child;
+  }
+
   @Override
   @NonNull
   public android.widget.FrameLayout getRoot() {
